The agreement dialog says the same things several times over. The rule for stepping back through the page history before leaving is written out twice, and the sequence that cancels the waiting caller and closes is written out three times. The text zoom is set again after the settings block has dealt with it, and the activity parameters are joined onto a value that is always empty. Anyone adjusting how the dialog closes must find every copy. Each of these should be stated once, with the dialog behaving exactly as it does today, including the page address it loads.

There are three places that cancel and close this dialog in the code I am looking at: the activity's back dispatcher, the close button, and `backPreviousPage`, which the page reaches through the bridge. The first two carry an identical body: if `binding.webview.canGoBack()` is true they call `goBack()`, otherwise they invoke `onCancel` and call `dismiss()`. The third does only the last two steps. So the history rule exists twice and the cancel sequence three times, and nothing ties the copies together.

The order inside that sequence matters more than its size suggests. Callers await this dialog through `showSuspend`, so `onCancel` is probably what ends their wait when the user backs out. A copy that dismisses without invoking it would leave a coroutine hanging, and it would look fine on screen. That is the real argument for one definition: the pairing of cancel and dismiss should not depend on someone remembering it at each exit.

I want two small private functions rather than one. `goBackOrCancel` holds the history rule and `cancelAndDismiss` holds the closing sequence, with the first calling the second when there is no history left. The dispatcher callback and the close button then call `goBackOrCancel`, and the bridge calls `cancelAndDismiss` directly. The back key needs nothing of its own, since its listener already performs a click on `rlClose` on `ACTION_UP` and so picks up whatever that button does.

The tempting shortcut is to send all three exits through the same function, and the comment on `backPreviousPage` even invites it by saying it behaves like the close button. That is not quite what the code does. The close button consults the page history first, while `backPreviousPage` leaves at once. If I merged them, a page two steps deep that asks to close would merely go back one step. I keep the difference and reword the comment so that it says the history is ignored.

Another option would be to have the dispatcher callback call `binding.rlClose.performClick()`, as the key listener does. It saves a function, but it makes a button the owner of the rule and still leaves the bridge with its own copy of the cancel sequence. Named functions on the dialog are plainer, and each entry point then reads as a statement of which behaviour it wants.

Take a page with one earlier entry in its history. Today the first press on `rlClose` finds `canGoBack()` true and calls `goBack()`; a second press finds it false, invokes `onCancel` and dismisses. With the shared function the same two presses give the same two results, in the same order. If the page instead triggers `backPreviousPage` while that earlier entry still exists, both the present lines and the new ones cancel and dismiss immediately, without touching the history.

The activity parameters have a smaller form of the same clutter. `param` is declared as an empty string, never changes, and is then both prefixed to the real result and returned from the `else` branch of a two-way `when`. I replace it with a plain `if` whose other outcome is `""`. The four conditions stay as they are: `tp` equal to "ls", `businessType` equal to "noCodeLease", and neither `activityId` nor `activityType` null or blank. I name their conjunction `applies` because the condition is too long to sit comfortably on the return line.

With `tp` "ls", `businessType` "noCodeLease", `activityId` "12" and `activityType` "3", the present code yields `&activityId=12&activityType=3&roadType=1`, and so does the new expression. Change `activityId` to a single space and both give an empty string, since the blank check fails. I leave the names, their order and the leading ampersand alone, because the server side presumably reads them as they are. The lookups keep their safe calls, so having no activity data still ends in the empty string.

The second `textZoom` assignment can simply go. The settings block above it already deals with the zoom, and its comment gives the reason for 100: the page text keeps its own size whatever the system font scale. Repeating the assignment just before the bridge is registered suggests that something in between resets the value, which would mislead a reader. The setting is still in place before that registration.

No signature or public member changes, so code that constructs the dialog and awaits it compiles and behaves as before. A test worth having would drive the exits separately: close with history should go back and leave `onCancel` uncalled, close without history should call it once and dismiss, and `backPreviousPage` should cancel even when history exists. That last case is the one a later clean-up is most likely to break. For the parameters, one complete set and one with a blank `activityId` would cover both outcomes.

@@ -90,14 +90,7 @@
         binding = AgreementFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         // Registered with this fragment as owner, so the callback goes away with the dialog.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
-            } else {
-                onCancel?.invoke()
-                dismiss()
-            }
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { goBackOrCancel() }
         // Key events reach the dialog window rather than the activity, so the back key is handled
         // here as well.
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -107,14 +100,7 @@
             if (event.action == KeyEvent.ACTION_UP) binding.rlClose.performClick()
             true
         }
-        binding.rlClose.setOnClickListener {
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
-            } else {
-                onCancel?.invoke()
-                dismiss()
-            }
-        }
+        binding.rlClose.setOnClickListener { goBackOrCancel() }
 
         binding.webview.settings.also {
             // A zoom of 100 keeps the page text at its own size, whatever the system font scale.
@@ -129,8 +115,6 @@
                         (Constants.statusHeight / resources.displayMetrics.density).toString()
             )
         }
-
-        binding.webview.settings.textZoom = 100
 
         // This registers the bridge whose methods the page calls.
         binding.webview.addJavascriptObject(CallBackApi(), null)
@@ -172,29 +156,40 @@
         // The result stays empty unless tp is "ls", the SMS-link businessType is "noCodeLease",
         // and both activityId and activityType are non-blank. When all hold, it adds both values
         // with roadType=1.
-        val param: String = ""
         val activity = GlobalRepository.smsLinkEnterAppInfo?.second
         val activityId = activity?.get("activityId")
         val activityType = activity?.get("activityType")
-        return when {
-            tp == "ls" && activity?.get("businessType") == "noCodeLease" && !activityId.isNullOrBlank() && !activityType.isNullOrBlank() -> {
-                param + "&activityId=${activityId}&activityType=${activityType}&roadType=1"
-            }
-
-            else -> param
-        }
+        val applies = tp == "ls" && activity?.get("businessType") == "noCodeLease" &&
+                !activityId.isNullOrBlank() && !activityType.isNullOrBlank()
+        return if (applies) "&activityId=${activityId}&activityType=${activityType}&roadType=1" else ""
+    }
+
+    /**
+     * Steps back through the page history first, and leaves the dialog only when none is left.
+     */
+    private fun goBackOrCancel() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            cancelAndDismiss()
+        }
+    }
+
+    /**
+     * Tells the caller that the user backed out, then closes the dialog.
+     */
+    private fun cancelAndDismiss() {
+        onCancel?.invoke()
+        dismiss()
     }
 
 
     inner class CallBackApi : BusinessBridge(this@AgreementDialog) {
 
         init {
-            // When the bridge invokes this, it behaves like the close button: it cancels the
-            // awaiting caller, then dismisses.
-            backPreviousPage = {
-                this@AgreementDialog.onCancel?.invoke()
-                dismiss()
-            }
+            // When the bridge invokes this, the dialog leaves at once. Unlike the close button, it
+            // does not step back through the page history first.
+            backPreviousPage = { this@AgreementDialog.cancelAndDismiss() }
         }
 
         @JavascriptInterface
